When balances are carried forward by master id and a book has more than one account-table switch, only the first switch works from master ids. Later switches start from the account ids that were valid at the first one, so an account that gets a new version in between is followed under its outdated id, and its balance can be missed or taken from the wrong version. Every switch should use the account versions valid at the end of its own period. Old accounts with no valid version then should be left out as transfer sources. Account-id mode must behave as before.

In master-id mode, acctIds are master ids, and oldMap and newMap turn them into the account ids valid at the end date of the switch period. That is the right idea, since an account keeps its masterid while its id depends on which version is effective. For the first switch the calculation therefore works with the versions that belong to that period.

The trouble starts at the hand-over to the next switch. The master branch adds newAcctId to newIds, which is the concrete id taken from newMap, and the recursive call then passes false for the mode. From that point the chain no longer knows the master ids. The second switch receives ids frozen at the first switch's end date, and nothing translates them for the second switch's own period.

A concrete chain shows it. Say master 10 maps to new master 20 at the first switch, and the version of 20 valid at that period's end is account 201. Later, but before the second switch, master 20 gets a new version with id 202. Today newIds is [201] and the recursion runs with false, so the second switch looks for 201. At that period's end the valid account is 202, and the chain has no way to reach it. The outcome is probably a missing mapping or a transfer from a version that no longer carries the current balance; which of the two depends on how the reference lookup keys plain ids.

With the change, the master branch adds newAcctMasterId, so newIds is [20], and the recursive call passes isMasterId on. At the second switch oldMap is built for that switch's end date and holds 20 to 202. If master 20 maps to master 30, whose valid account is 301, the reference registered is 301 with source 202. The first switch is unaffected by this part: it still registers 201 with the version of master 10 valid at its own period end.

I consider keeping account ids in newIds and translating them back to masters before the second switch. That needs another query to recover something the loop already holds in newAcctMasterId, and it would make the mode flag mean different things at different depths. Carrying the master id is simpler, and it leaves one rule for the whole chain: newIds has the same kind of ids as acctIds. In account-id mode isMasterId is already false, so passing it on gives exactly the value passed today.

Staying in master mode has a consequence I have to deal with. The source lookup oldMap.get(id) now also runs on the second and later switches, and its result goes straight into addAccountRef with no check, although the new side is checked through newMap. The query behind these maps only returns accounts with startdate on or before the date and enddate after it, so an old master whose last version has ended is absent and the lookup gives null. Depending on the parameter type of addAccountRef, that either fails on unboxing or registers a null source.

This can already happen at the first switch. Suppose masters 10 and 11 both merge into 20, and at the period end oldMap holds only 10 to 101. Today the loop calls addAccountRef for 201 twice, once with 101 and once with null. With the change only 101 is registered. Leaving out the master without a valid version is the sensible reading, because there is no account id to transfer from. If I kept the old behaviour while extending master mode along the chain, I would be widening the exposure to that failure.

The opposite gap stays as it is. When the requested account has no mapping, or the new master has no account in newMap, it is skipped and not carried into later switches. I keep that outcome and only change where it is decided. If the new master does have an account but none of the old masters has a valid one, no source is registered, yet the new master still goes into newIds, just as the present code adds the new id after its loop whatever the sources were.

Because the master branch now has a check on each side, I move the registration into a small private method that returns whether the new master has an account. The loop then reads as one decision, whether this account is carried on, and the details of matching versions sit next to getMaster2Id, whose result they depend on. The default assist-group mapping is still looked up by the old master id, as it is now, and not by the translated account id.

Neither the handler call nor its arguments change. The handler still receives an AccountTableRef built from acctRef, and acctRef still contains concrete account ids on both sides in either mode. That matters because AcccurrentVersionBalCal extends this class and supplies its own handler, and BalanceCalculator creates this class directly. Neither should need to know that the ids passed between switches are now masters.

Some comments would become false and have to follow. The one above the recursion says that false is passed because newIds holds account ids, which is precisely what stops being true. The class description should say that master ids survive the whole chain, and the description of getMaster2Id should state that masters without an effective account are absent, since the new method relies on it. One thing I leave alone is repetition: two requested masters that merge into the same new one still put its id into newIds twice, as two account ids do today.

A test should use a recording handler and two consecutive switches, with the middle table's account versioned between them, and assert that the second call gets 202 and not 201 as the source. A second case should merge two old masters where one has no valid version, and expect a single source and no failure. A third should run the two-switch chain in account-id mode and confirm that the references are the same as before. It still has to be checked that the master-id reference lookup is filled for later table pairs in the same way as for the first, though nothing in the mode itself ties it to the first switch.

@@ -3,7 +3,9 @@
  * book type, account table and period, updateBal4One finds the first book version switch enabled
  * on or after that period. It maps the requested accounts to accounts in the new table, with
  * old-to-new assist-group mappings, and passes the result to a TransBalHandler. It then recurses
- * on the new table with the mapped ids, so later switches are followed in turn. The handler
+ * on the new table with the mapped ids, so later switches are followed in turn. Master ids stay
+ * master ids along the whole chain, and each switch resolves them to the account versions valid
+ * at the end of its own period. The handler
  * supplied here transfers account balances without taking the balance lock.
  */
 package kd.fi.gl.balcal;
@@ -47,10 +49,14 @@
 			// are reached by the recursive call.
 			long newPeriodId = ref.keySet().iterator().next();
 			DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(newPeriodId, "bd_period");
+			// Ids for the recursive call, of the same kind as acctIds: master ids in master-id
+			// mode, account ids otherwise.
 			List<Long> newIds = new ArrayList<>(10);
 			if (isMasterId) {
 				// In master-id mode, acctIds are master ids. oldMap and newMap translate master
 				// ids to the account ids valid at the period's end date in the old and new tables.
+				// This is done anew at every switch, because an account may get a new version, and
+				// with it a new id, between two switches.
 				Map<Long, Long> oldMap = getMaster2Id(orgId, period.getDate("enddate"), tableRef.getOldAccountTableId());
 				Map<Long, Long> newMap = getMaster2Id(orgId, period.getDate("enddate"), tableRef.getNewAccountTableId());
 
@@ -59,16 +65,9 @@
 					// An account with no mapping, or whose new master has no account valid on that
 					// date, is skipped and left out of newIds, so it is not carried into later
 					// versions.
-					if (Objects.nonNull(newAcctMasterId) && Objects.nonNull(newMap.get(newAcctMasterId))) {
-						long newAcctId = newMap.get(newAcctMasterId).longValue();
-						Set<Long> oldMasterIds = tableRef.getOldAccountIds(newAcctMasterId);
-						for (Iterator<Long> iterator = oldMasterIds.iterator(); iterator.hasNext();) {
-							long id = iterator.next().longValue();
-							// Each old account that merges into the new account is added as a
-							// source, with its default assist-group mapping.
-							acctRef.addAccountRef(newAcctId, oldMap.get(id), tableRef.getNewDefaultAssgrp(id).getAssgrpRef());
-						}
-						newIds.add(newAcctId);
+					if (Objects.nonNull(newAcctMasterId)
+							&& addMasterAccountRef(tableRef, newAcctMasterId, oldMap, newMap, acctRef)) {
+						newIds.add(newAcctMasterId);
 					}
 				}
 			} else {
@@ -87,16 +86,43 @@
 			AccountTableRef acctTableRef = new AccountTableRef(tableRef.getOldAccountTableId(),
 					tableRef.getNewAccountTableId(), acctRef);
 			handler.handle(orgId, btId, period.getDate("begindate"), newPeriodId, acctTableRef);
-			// The recursion passes false because newIds now holds account ids rather than master
-			// ids. It starts from the switch's period, so a version with oldaccttab equal to the
-			// new table is looked up next.
-			updateBal4One(orgId, btId, tableRef.getNewAccountTableId(), newPeriodId, newIds, false, handler);
+			// newIds holds the same kind of ids as acctIds, so the mode is passed on unchanged. In
+			// master-id mode the next switch then resolves the master ids at its own period end.
+			// The recursion starts from the switch's period, so a version with oldaccttab equal to
+			// the new table is looked up next.
+			updateBal4One(orgId, btId, tableRef.getNewAccountTableId(), newPeriodId, newIds, isMasterId, handler);
 		}
 	}
 
 	/**
+	 * Registers in acctRef the account of the new master, with the old accounts that merge into it
+	 * as sources. Both sides are the account versions found in newMap and oldMap, which are keyed
+	 * by master id.
+	 *
+	 * @return false if the new master has no account in newMap, in which case acctRef is unchanged
+	 */
+	private boolean addMasterAccountRef(AccountTableRef tableRef, Long newAcctMasterId, Map<Long, Long> oldMap,
+			Map<Long, Long> newMap, AccountRef acctRef) {
+		Long newAcctId = newMap.get(newAcctMasterId);
+		if (Objects.isNull(newAcctId)) {
+			return false;
+		}
+		for (Long oldMasterId : tableRef.getOldAccountIds(newAcctMasterId)) {
+			Long oldAcctId = oldMap.get(oldMasterId);
+			// An old master with no account valid on the switch date has no account id to transfer
+			// from, so it is left out of the sources.
+			if (Objects.nonNull(oldAcctId)) {
+				// Each old account that merges into the new account is added as a source, with its
+				// default assist-group mapping, which is looked up by master id.
+				acctRef.addAccountRef(newAcctId, oldAcctId, tableRef.getNewDefaultAssgrp(oldMasterId).getAssgrpRef());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns masterid to id for accounts in the table that are effective on the date, meaning
-	 * startdate <= date < enddate.
+	 * startdate <= date < enddate. A master id with no such account is absent from the map.
 	 */
 	private Map<Long, Long> getMaster2Id(long orgId, Date date, long acctTableId) {
 		List<QFilter> filters = new ArrayList<>(4);
